The payment record screen lists each payment's date, type and amount for the past year, but never says how many payments there were or what they add up to. To see a yearly total, someone has to add up the rows by hand, and the penalty amounts are not visible at all without opening every record. Please show a summary under the list with the number of records, the total amount paid and the total penalty. It should follow the rows actually on screen, stay out of the way when there are none, and not break tapping a record.

Today the activity fetches the year's payments on a worker thread and hands the reply to jsonPar on the main looper. There, each entry of the resultset array becomes a HashMap with the keys date, type, money, unit, acceptMoney and disAgreeMoney. The list is bound to a new MyAdapter, which renders only date, type and money for each row. Nothing anywhere aggregates the rows. The disAgreeMoney value, taken from edPenalty, only appears once a row is tapped and the detail screen opens.

The summary belongs under the rows, so I want a ListView footer rather than a header. A header would shift every adapter position by one. The click handler reads listItem.get(position) directly, and its comment says so because MyAdapter.getItem returns only the position. A footer sits after the last row, so row positions stay equal to listItem indices and that handler keeps working unchanged. I could also put the totals in a Toast after loading, but a Toast disappears and cannot follow later updates of the list. A separate layout view would need new resources in three skin layouts, while a footer built in code works for all three.

I build the footer in initView as a plain TextView with some padding, slightly larger text and right alignment, and I place it inside a LinearLayout that becomes the actual footer. The wrapper is there because a view that is gone but added directly as a footer can probably still be given its measured height by the list and leave a blank strip. A gone child inside a LinearLayout measures as nothing, so toggling the TextView collapses the footer cleanly. I add it with addFooterView(footer, null, false) so it is not selectable. On older platform versions footers must be added before setAdapter, and initView runs before any reply can reach jsonPar, so the order is safe. The TextView starts out gone, so nothing shows while the dialog is up.

Adding a footer has a consequence that must be handled. Once a ListView has headers or footers, it wraps whatever adapter is passed to setAdapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The catch branch of jsonPar currently casts listView.getAdapter() straight to BaseAdapter. HeaderViewListAdapter is not a BaseAdapter, so with a footer in place that cast would throw a ClassCastException the first time a malformed reply arrives after a good one. I change that branch to take the adapter as a ListAdapter. If it is a HeaderViewListAdapter, I unwrap it with getWrappedAdapter and notify only when the result is a BaseAdapter. That keeps today's behaviour of refreshing the list on screen and removes the crash the footer would otherwise cause.

The totals themselves come from a new private method that walks listItem. It counts the rows and sums money and disAgreeMoney with BigDecimal. I use BigDecimal rather than double because these are currency strings, and a double sum of values like 0.1 would show noise digits. BigDecimal addition keeps the largest scale of its operands, so the output looks like the input. The values are whatever JSONObject.get(...).toString() produced. A JSON null therefore arrives as the text "null", and a server could send an empty string. A small parse helper trims the value and returns null for null, empty or unparsable text, catching NumberFormatException. Such a value is left out of its sum, and the row is counted so the footer can say how many rows had an amount it could not read. That way the total never silently pretends to be complete.

When listItem is empty, the method clears the text and hides the TextView. I also return early if the footer does not exist, which can only happen if initView never got as far as creating it.

Where to call the method follows from when the rows on screen change. On success, jsonPar has refilled listItem and set a new adapter, so I call it right after notifyDataSetChanged. In the catch branch it depends on the adapter. If one is already on screen, it now shows whatever listItem holds. That may be a partial refill, because the list is cleared before the loop and an entry missing a field aborts the loop halfway. Calling the method there keeps the footer in step with those rows. If no adapter was ever set, the partial rows in listItem are not on screen. The summary must then not describe them, so the call sits inside the same check as the notify call.

The empty-result branch in showJsonData leaves listItem and the adapter alone, so the footer already matches and needs no call there. The same holds when the reply lacks resultset: getJSONArray throws before listItem.clear, the rows stay, and the refreshed summary comes out identical.

The click handler gets a bounds check before listItem.get(position). Because the footer is not selectable it should never deliver a click. Still, the footer position equals listItem.size(), exactly one past the end, and reading it would throw IndexOutOfBoundsException. Returning early for a position outside the list costs nothing and makes the footer's presence irrelevant to that handler.

Take an example reply with two entries, edAmt "120.50" and "79.5" and edPenalty "0" and "1.2". Today the screen shows two rows and no sum. After the change the footer reads 共2笔缴费记录, then 合计金额：200.00, then 违约金合计：1.2. 120.50 plus 79.5 keeps scale two, giving 200.00, and 0 plus 1.2 gives 1.2. If the second entry's edPenalty were JSON null, its text would be "null". The penalty total would then be 0, the money total would stay 200.00, and a last line would say 其中1笔金额无法识别，未计入合计.

The labels follow the Chinese already used for toasts on this screen. The footer uses the money field, the same column the rows show, and disAgreeMoney, whose source field name says penalty. I leave acceptMoney out: its relation to money is not clear from these lines, and summing it under a guessed label would mislead.

Some things stay as they are. The request built in queryList, the polling in MyThread, the keys passed to the detail screen and the toasts in both error paths are untouched. The class is still started by a plain Intent from the query screen with no extras, and that is all it needs. Row rendering in MyAdapter is unchanged. Its comment that the other three fields appear only on the detail screen remains true per row. I add one sentence to the class comment so it mentions the footer.

The imports grow by Gravity, HeaderViewListAdapter, LinearLayout, ListAdapter and java.math.BigDecimal, all from the platform or the standard library. I use LayoutParams.FILL_PARENT for the wrapper's width to stay with the older API level this code seems written for.

A test should pin down a few things. A good reply followed by one with an entry missing DeptNo must not crash, and it must leave the footer describing the rows that remain on screen. The sums of mixed-scale strings must come out exact, as in the example. Unparsable amounts must be excluded and counted. An empty list must hide the footer. Tapping the last real row must still open its detail.

@@ -6,7 +6,8 @@
  * calls showJsonData, which fetches the records on a worker thread and passes the reply back to
  * the main looper. There, jsonPar fills listItem and binds MyAdapter. listItem is shared by the
  * activity, the adapter and the item click handler, and isLoopOver is the stop flag shared by
- * MyThread and the main thread.
+ * MyThread and the main thread. A footer under the rows shows their count and the sums of their
+ * money and disAgreeMoney fields, and is refreshed whenever the rows on screen change.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -17,13 +18,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import com.peltarex.android.webservice.HandlerService;
 import com.peltarex.powerlifecommon.gui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,6 +70,11 @@
 	 */
 	volatile boolean isLoopOver = true;
 	private ImageView back;
+	/**
+	 * Text of the footer under the list. Hidden while listItem is empty, otherwise filled by
+	 * updateSummary.
+	 */
+	private TextView summaryView;
 	private String paramStr = "";
 	private String startDate = "";
 	private String stopDate = "";
@@ -142,6 +153,20 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.paymoneylistview);
+		// The summary is a footer, so the rows keep the positions that listItem uses. It is added
+		// before any adapter is set, and the text sits in a container so that hiding the text
+		// also collapses the footer.
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 15, 20, 15);
+		summaryView.setTextSize(16);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setVisibility(View.GONE);
+		LinearLayout summaryFooter = new LinearLayout(this);
+		summaryFooter.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the footer opens no detail screen.
+		listView.addFooterView(summaryFooter, null, false);
 		back = (ImageView) findViewById(R.id.index_id);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +180,11 @@
 					int position, long arg3) {
 				// position indexes listItem directly because MyAdapter.getItem returns only the
 				// position, not the row.
+				// The footer is not selectable, but a position past the rows is still ignored
+				// rather than read from listItem.
+				if (position < 0 || position >= listItem.size()) {
+					return;
+				}
 				parameter = listItem.get(position);
 				if (null != parameter && parameter.size() > 0) {
 					// Passes all six fields under the same keys that PayMoneyRecordDetailActivity
@@ -254,12 +284,81 @@
 			MyAdapter myAdapter = new MyAdapter(listItem, this);
 			listView.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
+			updateSummary();
 		} catch (JSONException e) {
-			if (listView.getAdapter() != null) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			// With a footer the list wraps MyAdapter in a HeaderViewListAdapter, so the adapter
+			// on screen is unwrapped before it is notified.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+				// Only when rows are on screen does the summary follow the changed list.
+				updateSummary();
 			}
 			removeDialog(3);
 			Toast.makeText(this, "无法获取数据,请稍候重试......", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the footer with the number of rows in listItem and the sums of their money and
+	 * disAgreeMoney fields. Amounts that are not decimal numbers are left out of the sums, and the
+	 * rows holding them are counted separately. The footer is hidden while listItem is empty.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (listItem.isEmpty()) {
+			summaryView.setText("");
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal moneyTotal = BigDecimal.ZERO;
+		BigDecimal penaltyTotal = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (HashMap<String, String> row : listItem) {
+			BigDecimal money = parseAmount(row.get("money"));
+			BigDecimal penalty = parseAmount(row.get("disAgreeMoney"));
+			if (money != null) {
+				moneyTotal = moneyTotal.add(money);
+			}
+			if (penalty != null) {
+				penaltyTotal = penaltyTotal.add(penalty);
+			}
+			if (money == null || penalty == null) {
+				unreadable++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(listItem.size()).append("笔缴费记录");
+		text.append("\n合计金额：").append(moneyTotal.toPlainString());
+		text.append("\n违约金合计：").append(penaltyTotal.toPlainString());
+		if (unreadable > 0) {
+			text.append("\n其中").append(unreadable).append("笔金额无法识别，未计入合计");
+		}
+		summaryView.setText(text.toString());
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null for null, empty or non-numeric text such as the
+	 * "null" that a JSON null turns into.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
